The confirm-trip reason is sent as the position of the constant in the Reason enum, so anyone who reorders or inserts a constant silently changes what goes over the wire. The enum comment even warns about this. There is also no way to turn the reason byte of a received confirm-trip packet back into a Reason; callers would have to index into the enum themselves and guard against values they do not know. Each reason should have its wire value pinned explicitly, with the values sent today (NONE = 0 to BUSY = 7) left unchanged, and received packets should expose their reason as a Reason.

Today the constructor stores the reason as `(byte) builder.reason.ordinal()`. The number that leaves the device therefore depends only on where the constant sits in the enum. The enum's Javadoc admits this: the declaration order fixes the values, from NONE = 0 to BUSY = 7, so reordering the constants changes them. That is a trap in a message type whose byte the other side has to interpret. A new reason that someone puts between, say, SETTING and LOGOUT in alphabetical or logical order would shift LOGOUT, MANUAL_TRIP and BUSY by one. Nothing would fail to compile, and the peer would just start reading the wrong reason.

The other half of the problem is that nothing maps the byte back. The `reason` field is a public byte with `@FieldIndex(index = 2)`, and it is probably filled in directly when a packet arrives. Code that handles an incoming confirm-trip then has a raw number. To turn it into something meaningful it would have to call `Reason.values()[reason]` itself. That throws for any value outside 0 to 7 and repeats the same ordinal coupling in a second place. The program clearly works with Reason values as enums everywhere else: fragments return them from `getBinding` and `getDefaultMode`, and the message handler compares against `Reason.NONE`. So a decoded enum is what a receiver wants too.

My plan is to give every Reason constant an explicit value through an enum constructor, `NONE(0)` through `BUSY(7)`. The numbers are exactly the ordinals they have today, so the wire format does not move at all. The constructor then stores `builder.reason.getValue()` instead of the ordinal. For TIME_OUT the stored byte is 2 before and 2 after, and for BUSY it is 7 before and 7 after. Nothing a server or stored data depends on changes. The only difference is that the number now comes from the constant itself.

For the reverse direction I add a static `fromValue(byte)` on Reason and an instance method `getReason()` on the packet that calls it. I considered making `fromValue` loop over `values()` on each call. With eight constants that would be cheap, but a 256-slot array indexed by `value & 0xFF` is just as short. It also gives a natural place to catch a duplicate value the moment the enum class initialises. The array is filled in a static block after the constants exist. Static fields cannot be read from an enum constructor, so the table cannot be filled from there, but a static initializer runs after all constants are built and can safely iterate `values()`.

Unknown values are the interesting edge case. A peer running a newer build could send a reason this side has never heard of, or a byte could simply be out of range. I want `getReason()` to return null in that case rather than throw. A receiver can then decide what to do, and a message handler does not crash on data from a newer peer. Masking with `0xFF` matters here. The field is a signed byte, so a raw value of 0xFF reads as -1, and using it directly as an array index would throw. With the mask, -1 becomes 255, that slot is empty, and the method returns null. A received byte of 5 gives LOGOUT, and a received byte of 9 gives null.

Should unknown values map to NONE instead of null? I decided against it. NONE has a specific meaning in the program: the handler checks `reason != NONE` to decide whether it has to refuse a trip. Silently turning an unrecognised refusal into NONE could make a rejection look like an unqualified answer. Null forces the caller to notice. I document that in the method's Javadoc and also on the field, so anyone reading the byte learns that the accessor exists.

The duplicate check in the static block throws an IllegalStateException naming both constants. Two constants sharing a value would make decoding ambiguous, and that mistake is exactly what explicit values invite once someone copies a line to add a reason. Failing at class initialisation turns it into an immediate, obvious error instead of a packet that silently decodes to the wrong constant. None of today's values collide, so current code is unaffected.

The builder keeps its contract. `setReason` still takes a Reason, and `build()` still dereferences it. A null reason still throws a NullPointerException when `build` runs, now from `getValue()` instead of `ordinal()`, so the constructor comment stays accurate apart from the word "ordinal". I reword that comment to say the reason is stored as its fixed wire value. Its example, TIME_OUT becoming 2, remains true. I deliberately do not default a missing reason to NONE. That would change what today's callers get, and the task does not ask for it.

Every existing use keeps compiling. The constant names are unchanged, so `ConfirmTripPacket.Reason.NONE`, `BUSY`, `IN_TRIP`, `MANUAL_TRIP`, `LOGOUT`, `SETTING` and `NOT_BLUETOOTH` resolve as before. Code that does `request.timeout = ...` or reads the public `reason` byte is untouched, because the field keeps its name, type and index. The new packet method is called `getReason`, and a method named like a field does not clash with it in Java. The serialiser probably works from `@FieldIndex` fields rather than getters, so a new getter should not add anything to the wire. That assumption is worth checking against the serialiser.

The value is stored as a byte in the enum, converted once with `(byte) value` in the constructor, so `getValue()` can be assigned straight to the `reason` field without a cast at the call site. The constructor takes an int so the constant declarations read as plain numbers instead of `(byte) 3`. A value above 127 would still round-trip correctly through `& 0xFF`, but nothing here needs one.

I also update the class header comment. It should say that the reason travels as a fixed value per constant and that received packets can be decoded back into a Reason, so the summary at the top matches the new behaviour. The enum's Javadoc is rewritten from a warning about reordering into a statement of the rule that replaces it. The values are pinned per constant, reordering no longer matters, and a new constant needs a value no other constant uses.

A test should pin the wire values one by one: NONE 0, IN_TRIP 1, TIME_OUT 2, NOT_BLUETOOTH 3, SETTING 4, LOGOUT 5, MANUAL_TRIP 6, BUSY 7. It should also check that building a packet with each reason stores that byte. A round-trip over `Reason.values()` through `getValue` and `fromValue` should return the same constant. Decoding 8, 127 and (byte) -1 should give null. A packet whose `reason` byte is set by hand, as a received one would be, should report the matching Reason from `getReason()`.

Taken together, the sent bytes stay identical, the fragile ordering dependency disappears, and receivers get a safe way to read the reason. All of it stays within the packet's own job of carrying and describing the confirm-trip reason.

@@ -2,7 +2,8 @@
  * Confirm-trip message carrying an id, an accepted flag, a reason, a location and a code as
  * indexed fields, built through its Builder. It reports CONFIRM_TRIP as its type and
  * ACK_CONFIRM_TRIP as the acknowledgement it expects. Its id serves as the label. Each instance
- * has its own timeout, and the timeout action runs in the UI.
+ * has its own timeout, and the timeout action runs in the UI. The reason travels as the fixed
+ * wire value of its Reason constant, and a received reason byte can be read back as a Reason.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public String id;
     @FieldIndex(index = 1)
     public boolean accepted;
+    /**
+     * The wire value of a Reason. Use getReason to read it as a Reason, which also copes with
+     * values that match no known reason.
+     */
     @FieldIndex(index = 2)
     public byte reason;
     @FieldIndex(index = 3)
@@ -29,6 +34,15 @@
     @Override
     public String getLabel() {
         return id;
+    }
+
+    /**
+     * Turns the reason byte back into a Reason, which is useful for packets that were received
+     * rather than built. Returns null when the value matches no known reason, for example one
+     * sent by a newer peer.
+     */
+    public ConfirmTripPacket.Reason getReason() {
+        return ConfirmTripPacket.Reason.fromValue(reason);
     }
 
     @Override
@@ -54,9 +68,9 @@
     private ConfirmTripPacket(ConfirmTripPacket.Builder builder) {
         id = builder.id;
         accepted = builder.accepted;
-        // The reason is stored as its enum ordinal, for example TIME_OUT becomes 2. setReason must
-        // be called, because a null reason throws here when build runs.
-        reason = (byte) builder.reason.ordinal();
+        // The reason is stored as its fixed wire value, for example TIME_OUT becomes 2. setReason
+        // must be called, because a null reason throws here when build runs.
+        reason = builder.reason.getValue();
         location = builder.location;
         // Narrowed to a byte, so only the low 8 bits are kept; for example, 300 becomes 44.
         code = (byte) builder.code;
@@ -107,17 +121,51 @@
     }
 
     /**
-     * The declaration order fixes the values sent, from NONE = 0 to BUSY = 7, so reordering these
-     * constants changes them.
+     * Each constant carries the value sent for it, from NONE = 0 to BUSY = 7. The values are fixed
+     * here rather than taken from the declaration order, so reordering or inserting constants does
+     * not change what is sent. A new constant needs a value that no other constant uses.
      */
     public enum Reason {
-        NONE,
-        IN_TRIP,
-        TIME_OUT,
-        NOT_BLUETOOTH,
-        SETTING,
-        LOGOUT,
-        MANUAL_TRIP,
-        BUSY
+        NONE(0),
+        IN_TRIP(1),
+        TIME_OUT(2),
+        NOT_BLUETOOTH(3),
+        SETTING(4),
+        LOGOUT(5),
+        MANUAL_TRIP(6),
+        BUSY(7);
+
+        private static final ConfirmTripPacket.Reason[] BY_VALUE = new ConfirmTripPacket.Reason[256];
+
+        static {
+            for (ConfirmTripPacket.Reason r : values()) {
+                int index = r.value & 0xFF;
+                if (BY_VALUE[index] != null) {
+                    throw new IllegalStateException(
+                            "Reasons " + BY_VALUE[index] + " and " + r + " share value " + index);
+                }
+                BY_VALUE[index] = r;
+            }
+        }
+
+        private final byte value;
+
+        Reason(int value) {
+            this.value = (byte) value;
+        }
+
+        /**
+         * The byte sent for this reason.
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * The reason sent as the given byte, or null when no reason uses that value.
+         */
+        public static ConfirmTripPacket.Reason fromValue(byte value) {
+            return BY_VALUE[value & 0xFF];
+        }
     }
 }
